Screens pushed with addFragment can only be left one step at a time through popbackFragment. Flows such as login or registration push several screens on top of one another, and there is no way to jump straight back to a given screen, or to drop a whole flow at once, without counting the steps. The back stack entries are recorded without names, so nothing can target them. Callers should be able to pop back to the screen of a given fragment class, either keeping it on top or removing it too, and learn whether such a screen was on the stack.

Today addFragment commits every transaction with addToBackStack(null), in both branches, whether or not an origin fragment is hidden. Each back stack entry is therefore anonymous. The only way to go back is popbackFragment, which calls popBackStack() and removes exactly the newest entry. A screen several levels deep has to pop once per level, and the caller must know how many levels there are. The flows that push on top of each other include HomeFragment to LoginFragment to RegisterFragment to SuccessFragment, and HomeFragment to RegisterPhoneFragment to RegisterSecurityFragment. A caller that wants to abandon such a flow has to count.

The support FragmentManager can already pop to a named entry with popBackStack(String, int), and it can drop that entry too with POP_BACK_STACK_INCLUSIVE. What stops this is the missing name. The file already uses fragmentClass.getName() as the tag for every fragment it adds, so the natural name for the back stack entry is the same string. The entry recorded when fragment X is added on top is then named after X. "Pop back to X" keeps X on top. "Pop back to X inclusive" undoes the transaction that added X, and because that transaction also hid the origin, the origin is shown again.

I could also keep the entries anonymous and walk the stack, popping one entry at a time until the fragment found by tag is on top. That takes one popBackStack() per step plus a lookup by tag after each step, and with the asynchronous pop the tag lookup would still see the old state. Naming the entries lets the FragmentManager do the whole unwind in one operation. It is also what the class already does for tags, so I am taking that approach.

The new public method is popbackToFragment(FragmentActivity, Class<?>, boolean inclusive). It sits next to popbackFragment and uses the same asynchronous popBackStack family. Before popping, it scans the entries from getBackStackEntryCount() - 1 down to 0 and compares getBackStackEntryAt(i).getName() with the class name. If no entry matches, it returns false and does nothing. If one matches, it issues the pop and returns true. popBackStack with an unknown name already does nothing, so the check is not needed for safety. It is there so the caller can tell "nothing to go back to" apart from "popping" and fall back to something else, for example replaceFragment. The scan sits in a small private helper that takes the FragmentManager and the name. The method needs FragmentManager for the type and the flag constant, so it gets an import. Everything else comes from the support library the file already uses.

Here is an example. HomeFragment is shown through replaceFragment, so it has no entry. Home then adds LoginFragment with itself as origin, and Login adds RegisterFragment. Under the present code the stack holds two entries, both named null. Getting back to Home takes two calls to popbackFragment, and there is no way to say "back to Login". Under the new code the entries are named after LoginFragment and RegisterFragment. popbackToFragment(activity, LoginFragment.class, false) returns true and pops only the Register entry, so Login is shown again. popbackToFragment(activity, LoginFragment.class, true) returns true and pops both, so Login is removed and Home is unhidden. popbackToFragment(activity, HomeFragment.class, false) returns false and leaves the stack alone, because Home never went through the back stack.

There are a few edge cases. addFragment returns an existing instance when the tag is already present, so normally only one entry per class exists. If the same class does end up named twice, popBackStack by name targets the most recent one, and the scan from the top matches that choice. replaceFragment and replaceFragmentToPreviousOne commit without the back stack, so fragments shown that way can never be targets. The documentation has to say this so nobody expects otherwise. replaceFragmentToPreviousOne swaps the container contents while leaving earlier entries on the stack. Popping across that is probably as odd as it is with popbackFragment today, and this feature does not try to fix it.

The commit and the pop are both asynchronous. Right after addFragment returns, the new entry is probably not counted yet, because the transaction has not run. A pop requested in the same frame could therefore return false. I note this in the method's comment rather than forcing executePendingTransactions, which would change timing for every caller. Like popbackFragment, the new method uses plain popBackStack, which the support library rejects after state has been saved. I keep that the same so both pop helpers behave alike.

For callers the visible changes are these. Back stack entries made by addFragment now carry the class name instead of null, and popbackFragment still pops exactly one of them as before. The return values of addFragment, replaceFragment and getFragment do not change, and neither does any tag. The comment on addFragment and the header of the class get a sentence about the names, and the comment that explains the hide stays true as it is.

A test should push Home, Login and Register through addFragment, wait for the transactions, and check that popping to Login non-inclusive leaves getFragment for Register null and Login visible. A second case should check that the inclusive pop makes Home visible and Login absent. A third should check that asking for a class that was never added returns false and leaves the entry count unchanged.

@@ -2,13 +2,16 @@
  * Static helpers that put fragments into R.id.fragment_container, using each fragment class's name
  * as its manager tag. Lookups by that tag let replaceFragment and addFragment return an instance
  * that is already present instead of creating a second one. New instances come from reflection, so
- * any failure while building or committing makes the helpers return null.
+ * any failure while building or committing makes the helpers return null. Fragments pushed with
+ * addFragment also record their class name as the back stack entry name, so popbackToFragment can
+ * unwind straight to a given screen.
  */
 package com.quadara.yogrt.android.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.quadara.yogrt.android.sdk.R;
 
@@ -91,6 +94,36 @@
 		activity.getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Pops back to the most recent screen that addFragment pushed for fragmentClass. With
+	 * inclusive false that fragment stays on top; with inclusive true its own entry is popped as
+	 * well, which also shows the origin it hid again. Returns false and leaves the back stack
+	 * untouched when no entry exists for the class, for example when it was shown through
+	 * replaceFragment or its add transaction has not executed yet.
+	 */
+	public static boolean popbackToFragment(FragmentActivity activity,
+			Class<?> fragmentClass, boolean inclusive) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		String name = fragmentClass.getName();
+
+		if (!isInBackStack(manager, name)) {
+			return false;
+		}
+
+		manager.popBackStack(name,
+				inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
+	private static boolean isInBackStack(FragmentManager manager, String name) {
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static <T> T addFragment(FragmentActivity activity,
 			Class<T> fragmentClass, Fragment origin) {
 
@@ -99,8 +132,9 @@
 
 	/**
 	 * When the manager already holds fragments, the new one is added on top and recorded on the
-	 * back stack, so back returns to the previous screen. With no fragments it falls back to
-	 * replaceFragment.
+	 * back stack, so back returns to the previous screen. The back stack entry is named after
+	 * fragmentClass, which lets popbackToFragment target it. With no fragments it falls back to
+	 * replaceFragment, which records no back stack entry.
 	 */
 	public static <T> T addFragment(FragmentActivity activity,
 			Class<T> fragmentClass, Fragment origin, Bundle argument) {
@@ -128,14 +162,16 @@
 								.add(R.id.fragment_container,
 										(Fragment) fragment,
 										fragmentClass.getName())
-								.addToBackStack(null).commitAllowingStateLoss();
+								.addToBackStack(fragmentClass.getName())
+								.commitAllowingStateLoss();
 					} else {
 						activity.getSupportFragmentManager()
 								.beginTransaction()
 								.add(R.id.fragment_container,
 										(Fragment) fragment,
 										fragmentClass.getName())
-								.addToBackStack(null).commitAllowingStateLoss();
+								.addToBackStack(fragmentClass.getName())
+								.commitAllowingStateLoss();
 					}
 				} catch (Exception e) {
 					return null;
